The Az Zalzalah screen loses the recitation whenever Android recreates it. Rotating the phone in the middle of a verse silences the audio, and the next press of play starts from the first second. Leaving the screen for another app or the lock screen does the opposite: the recitation keeps playing in the background with nothing on screen to control it. The screen should pause a running recitation when it goes out of view and resume it on return. After a rotation or other recreation, it should carry on from the same point, running only if it was running before.

Today onCreate builds one MediaPlayer with MediaPlayer.create and keeps it in mp. The three floating buttons act on that field. Play calls start. Pause calls pause only when isPlaying is true. Stop calls stop and release, then creates a fresh prepared player. Only two lifecycle callbacks touch the player. onBackPressed stops it after super.onBackPressed, and onDestroy releases it. Nothing in the activity reacts to being paused, and nothing writes any playback state into the saved instance Bundle.

That gap causes two faults. A rotation destroys the activity, and onDestroy releases the player that was sounding. The new instance then runs onCreate again and creates a brand-new player at position 0 that nobody starts. Say the user is 42000 ms into the recitation and turns the phone. The audio stops, and pressing play starts again from the bismillah. The second fault goes the other way. Pressing home or switching apps fires no callback that touches mp, so the recitation keeps playing with the screen gone. Short of the track playing to its end, the only ways to stop it then are to come back or to have the process killed.

I want two behaviours. First, a running recitation pauses when the screen leaves the foreground and resumes when it comes back. Second, when the activity is recreated, the new player is moved to where the old one was and continues only if the old one was running.

The pause-and-resume part needs one piece of state: whether onPause itself did the pausing. I keep it in a boolean, lanjutkanSetelahJeda. onPause checks mp.isPlaying(); if true, it pauses and sets the flag. onResume starts the player only when the flag is set, and clears it first. A recitation the user paused with the pause button is not playing when onPause runs, so the flag stays false and the player stays paused on return. A player that was stopped, or never started, also stays silent.

I considered reading mp.isPlaying() in onSaveInstanceState alone and not keeping a flag. That fails because onPause runs before the state is saved on current Android versions. By then the player has already been paused, so isPlaying reports false and the rotation would lose the "was running" fact. On older versions the order is reversed, and onSaveInstanceState can run while the player is still sounding. So the saved flag is lanjutkanSetelahJeda || mp.isPlaying(), which covers both orders. The position comes from mp.getCurrentPosition(). That call is valid whether the player is started, paused, prepared or stopped, and the player is only released later, in onDestroy.

On the restoring side, onCreate reads the two values back after creating the player. It calls seekTo only when the stored position is greater than 0 and below mp.getDuration(). The player from create is in the prepared state, where seekTo is allowed. The restored flag goes into lanjutkanSetelahJeda and is not acted on in onCreate. onResume runs right after and starts the player under the same rule as a plain return from the background, so the decision lives in one place. For the 42000 ms example, the new instance seeks to 42000, finds the flag true in onResume, and carries on from there. If the user had pressed pause at 15000 ms before rotating, the new player seeks to 15000, the flag is false, and the next play press continues from 15000 rather than 0.

Finished playback needs care. When the track plays to the end, the player is in the completed state. Its reported position is at or near the end, and a start from there begins the track again. Carrying that position across a rotation would leave the new player sitting at its end, so the next play would sound almost nothing. The clean way to know the track finished is a completion listener. That listener has to be attached to every player, including the replacement the stop button creates. So I move player creation into one private helper, buatPemutar. It calls MediaPlayer.create, clears a sudahSelesai flag, and installs a listener that sets the flag. onCreate and the stop listener both call it. onSaveInstanceState stores 0 whenever sudahSelesai is true. The play listener clears sudahSelesai before starting, because a finished player that is started again is no longer finished.

Moving creation into the helper makes two comments false, and I fix them. The comment on mp says the stop listener reassigns the field; it is now the helper, called from onCreate and from stop. The remark that the created player is already prepared moves with the create call into the helper. The stop listener's comment still explains why the old player is released and replaced, and now points at the helper. The class header spoke of "two lifecycle callbacks". It now mentions the lifecycle callbacks in general and describes the new behaviour on leaving the screen and on recreation.

The Bundle keys become two static final String fields, KEY_POSISI and KEY_LANJUTKAN, so the writing and reading sides cannot drift apart. They sit at the top of the class next to the other fields. Only this activity reads them, and no stored format outside the instance state depends on them.

The back button path must still work. onBackPressed calls super.onBackPressed, which finishes the activity, and then calls mp.stop(). onPause and onDestroy follow. By the time onPause runs, the player is stopped, and isPlaying on a stopped player is a valid call that returns false. So onPause leaves the flag false and does nothing further. onDestroy releases the player exactly as before. The stop button path is unchanged for the user: release, recreate, and the next play starts from the beginning. The new player also starts with sudahSelesai cleared.

Some edge cases. If the user pauses, rotates twice and then presses play, each recreation saves and restores the same paused position, because getCurrentPosition on a paused player returns where it stopped. A recreation right after stop saves position 0, since the fresh player has not moved. A saved position of 0 skips seekTo, which matches a fresh player anyway. An out-of-range position, such as one from a finished track that somehow slipped past the flag, is refused by the bound against getDuration, and the player starts from the top.

Nothing outside the activity has to change. list_surah still opens the screen with a plain Intent to surah_az_zalzalah.class. SurahScreensTest looks for the title "QS.99: Az Zalzalah" and 9 rows, and neither the title nor the fixed nine-row loop changes. That test probably also checks that the player is released after destroy, and onDestroy still does exactly that. No new import is needed: Bundle is already imported, and the completion listener is reached as MediaPlayer.OnCompletionListener.

A test should pin down five things. A playing recitation is paused by onPause and playing again after onResume. A recitation paused with the pause button stays paused across onPause and onResume. A recreation while playing continues near the saved position with the player running. A recreation after the track has finished restores position 0. A recreation after a pause restores the same position with the player not running.

I also weighed pausing only when isFinishing() is false, but it buys nothing. A finishing activity is destroyed right after onPause, and its player is released whether or not the flag is set. Keeping onPause unconditional keeps the rule simple: whatever onPause silences, onResume brings back, and nothing else does.

@@ -3,8 +3,10 @@
  * demand. onCreate configures a full-screen window and toolbar and creates the MediaPlayer. It
  * then binds the play, pause and stop buttons and feeds four parallel arrays through a
  * SimpleAdapter into the ListView. Control around the single player in mp is shared between the
- * button listeners and two lifecycle callbacks. Stop discards the player and creates a new one,
- * back stops it, and destroy releases whichever instance is current.
+ * button listeners and the lifecycle callbacks. Stop discards the player and creates a new one,
+ * back stops it, and destroy releases whichever instance is current. Leaving the screen pauses a
+ * running recitation and coming back resumes it, and a rotation or other recreation keeps the
+ * playback position and whether the recitation was running.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -24,13 +26,31 @@
 
 /** Screen for QS.99 Az Zalzalah: its verses and play, pause and stop of its recitation. */
 public class surah_az_zalzalah extends AppCompatActivity {
+    /**
+     * Bundle keys for the playback state kept across a recreation of the activity, such as a
+     * rotation.
+     */
+    static final String KEY_POSISI = "posisi_audio";
+    static final String KEY_LANJUTKAN = "lanjutkan_audio";
+
     FloatingActionButton play,stop,pause;
     /**
-     * Shared by the listeners and the lifecycle methods. The stop listener reassigns it, and
-     * everything else dereferences the field at call time and so always reaches the newest
-     * instance.
+     * Shared by the listeners and the lifecycle methods. buatPemutar assigns it on creation and
+     * after every stop, and everything else dereferences the field at call time and so always
+     * reaches the newest instance.
      */
     MediaPlayer mp;
+    /**
+     * Set when the recitation should start again in onResume: either onPause had to pause a
+     * running player, or the recitation was running before a recreation. A recitation paused
+     * with the pause button leaves this false and stays paused.
+     */
+    boolean lanjutkanSetelahJeda;
+    /**
+     * True once the current player has played to the end. Such a player starts over on the next
+     * play press, so its position is not worth keeping across a recreation.
+     */
+    boolean sudahSelesai;
 
     /**
      * Position 0 is the bismillah; positions 1 to 8 are verses 1 to 8. The same positions hold the
@@ -103,13 +123,21 @@
         // SurahScreensTest.
         getSupportActionBar().setTitle("QS.99: Az Zalzalah");
 
-        // The player returned by create is already prepared, so a later start needs no setup.
-        mp = MediaPlayer.create(this,R.raw.azzalzalah_99);
+        buatPemutar();
+        // After a recreation, put the new player back where the old one was. Whether it starts
+        // again is left to onResume, which reads lanjutkanSetelahJeda.
+        if (savedInstanceState != null) {
+            int posisi = savedInstanceState.getInt(KEY_POSISI, 0);
+            if (posisi > 0 && posisi < mp.getDuration()) mp.seekTo(posisi);
+            lanjutkanSetelahJeda = savedInstanceState.getBoolean(KEY_LANJUTKAN, false);
+        }
 
         play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting a finished player begins the track again, so it is no longer finished.
+                sudahSelesai = false;
                 mp.start();
             }
         });
@@ -130,11 +158,11 @@
             @Override
             public void onClick(View v) {
                 // stop leaves the player needing prepare before it can start again. The code
-                // releases it and creates a prepared replacement, so the next play press starts
-                // the track over from the beginning.
+                // releases it and lets buatPemutar create a prepared replacement, so the next
+                // play press starts the track over from the beginning.
                 mp.stop();
                 mp.release();
-                mp = MediaPlayer.create(surah_az_zalzalah.this,R.raw.azzalzalah_99);
+                buatPemutar();
             }
         });
 
@@ -170,9 +198,57 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        // Leaving the screen, whether to another app, the lock screen or a rotation, pauses a
+        // running recitation and remembers that it was running.
+        if (mp.isPlaying()) {
+            mp.pause();
+            lanjutkanSetelahJeda = true;
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Starts again only what onPause paused or what was running before a recreation; a
+        // recitation the user paused or stopped stays as it is.
+        if (lanjutkanSetelahJeda) {
+            lanjutkanSetelahJeda = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A finished player would start over anyway, so it saves position 0 instead of its end.
+        outState.putInt(KEY_POSISI, sudahSelesai ? 0 : mp.getCurrentPosition());
+        // Depending on the platform version this runs before or after onPause, so a player that
+        // is still running counts as running too.
+        outState.putBoolean(KEY_LANJUTKAN, lanjutkanSetelahJeda || mp.isPlaying());
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Releases the current player; SurahScreensTest expects the end state after destroy.
         mp.release();
     }
+
+    /**
+     * Creates the prepared player for the recitation and keeps track of when it plays to the end.
+     * Called once from onCreate and again by the stop button, after the old player is released.
+     */
+    private void buatPemutar(){
+        // The player returned by create is already prepared, so a later start needs no setup.
+        mp = MediaPlayer.create(this,R.raw.azzalzalah_99);
+        sudahSelesai = false;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                sudahSelesai = true;
+            }
+        });
+    }
 }
